Someone who writes records to a stream through this encoder cannot learn how many bytes they have produced so far. The only figure at hand falls back to zero at every flush, and large payloads never show up in it. Callers should be able to ask for the running total, buffered bytes included, so they can record offsets or cap output size. The bytes produced must not change.

The only number that resembles progress today is staging.position, and it answers a different question. It counts what is waiting in the buffer, and flushBuffer sets it back to 0 once those bytes are handed to out. The else branch of writeRawBytes is worse for this purpose: it flushes and then passes the payload directly to out, so that payload never touches position at all. A caller who wants the offset of the next record would have to wrap the stream in a counter and flush before each reading, which defeats the buffer.

Bytes leave this class in two spots, the flush and that direct write. I route both through one small private method, send, which writes to out and then adds the length to a long field, sentBytes. The total is then sentBytes plus staging.position. I prefer this to counting in each write method: the encoder decides how long a varint is, so per-write counting would mean comparing position before and after every call. A long is right because a stream can pass the int range even though the buffer cannot.

Take 3 buffered bytes followed by a 50-byte payload that goes down the direct branch. Under the present lines position goes from 3 to 0 in the flush and stays 0 after the 50 bytes, so nothing records the 53 that went out. With the new lines the flush moves sentBytes to 3, the direct write moves it to 53, and bytesWritten returns 53. In a second case, 3 bytes are written, flushed, and followed by 2 more: position says 2, while the new total is 3 + 2 = 5.

Failure order matters. send adds to the count only after out.write returns, and flushBuffer clears position only after send returns. If the stream throws during a flush, the pending bytes are still in the buffer and are counted exactly once. If it throws during the direct write, that payload is left out of the total, although the stream may have taken part of it; the method comment says so, since this class has no means of knowing. The calls made on out keep their arguments and order, so the output itself is the same.

A test should check the total before a flush, straight after one (it must not move), and after a payload too large for the buffer, comparing it at the end with the size of a ByteArrayOutputStream. An injected IOException on flush should leave the total unchanged. CodedOutput also creates this class from an output and a buffer size, and that factory probably returns the base type; such callers would need the concrete type to read the total. I keep the method here, because widening the base class would force an answer on encoders that have no stream behind them.

@@ -16,6 +16,9 @@
     public final OutputStream out;
     public final byte[] buffer;
     public final ByteArrayEncoder staging;
+    // Counts the bytes already handed to out; those still in buffer are counted by the position of
+    // staging. A long, because a stream can outgrow the int range.
+    private long sentBytes;
 
     public StreamCodedOutput(OutputStream out, int bufferSize) {
         if (out == null) {
@@ -44,8 +47,26 @@
     public void flushBuffer() throws IOException {
         // Only the filled prefix is sent; resetting position lets the next write reuse the buffer
         // from its start.
-        out.write(buffer, 0, staging.position);
+        send(buffer, 0, staging.position);
         staging.position = 0;
+    }
+
+    /**
+     * Returns the number of bytes written through this output so far, both those already sent to the
+     * stream and those still waiting in the buffer. Flushing does not change the result. A large
+     * payload that the stream rejects with an exception is not counted, even if the stream took
+     * part of it.
+     */
+    public long bytesWritten() {
+        return sentBytes + staging.position;
+    }
+
+    /** Hands bytes to the stream; every write to out goes through here so that none is missed. */
+    private void send(byte[] data, int offset, int length) throws IOException {
+        out.write(data, offset, length);
+        // Counted only after the write returns, so bytes kept in the buffer by a failed flush are
+        // not counted twice.
+        sentBytes += length;
     }
 
     @Override
@@ -70,7 +91,7 @@
             staging.position += length;
         } else {
             flushBuffer();
-            out.write(value, offset, length);
+            send(value, offset, length);
         }
     }
 
